Restart is offered for every remote session that is neither attach nor core-file, even when resetting the target hardware would be harmful. Let a launch opt out by setting the boolean attribute gdbremote.ALLOW_RESTART to false. Launches that do not set it keep today's behaviour.

Today canRestart looks only at the backend: it answers false if getIsAttachSession() is true or the session type is CORE, and true otherwise. The class comment says a start or restart runs a sequence with remote setup, hardware reset and memory steps. On a board whose state must survive the session, that makes an offered restart a hazard, and nothing in the launch can turn the offer off.

The settings already reach this class, because getStartOrRestartProcessSequence receives the attributes map along with the restart flag. I can read the choice there when a process starts, keep it in a field, and let canRestart consult it. A constructor parameter would fit worse: the services factory creates this service from the session alone, and that call should keep compiling. The attach and core-file checks stay first in the condition, so the new setting can only withdraw a restart and never grant one that is refused now.

Only an explicit Boolean false should switch restart off. A missing key, a value of another type or a null map all leave it allowed; I handle null explicitly because the present method just passes the map on, and reading from it must not introduce a failure. I read the setting only when restart is false, since a restart request could carry a different map and should not change what the launch decided. If one session starts several processes, the latest start decides for all of them, which is probably acceptable for a single hardware target. The field starts as true, so a query before any start gets the same answer as now. The class comment's claim about every other session also has to be corrected.

Take a non-attach session of a type other than CORE, started with gdbremote.ALLOW_RESTART set to false: canRestart gives true at present and will give false. With an empty map it gives true both before and after. Tests should pin down those two cases, a null map, and a restart whose map lacks the key after a start that set it to false, where the answer must remain false. The setting governs the answer canRestart gives; it does not block a restart sequence that is requested without asking first.

@@ -1,7 +1,8 @@
 /*
  * Extends the GDB 7.2.1 processes service for remote sessions. It caches the GDB backend after the
  * base initialization succeeds, and canRestart uses that backend to answer false for attach and
- * core-file sessions and true for every other session. Start and restart requests run
+ * core-file sessions. Every other session can be restarted unless its launch attributes set
+ * ATTR_ALLOW_RESTART to false. Start and restart requests run
  * ReGdbRemoteDSFStartOrRestartProcessSequence_7_0, which adds the remote setup, hardware reset and
  * memory steps.
  */
@@ -29,6 +30,15 @@
 	 */
 	private IGDBBackend fBackend;
 	
+	/**
+	 * Boolean launch attribute. Set it to false when the target must not be reset by a restart;
+	 * restart is allowed when it is absent.
+	 */
+	public static final String ATTR_ALLOW_RESTART = "gdbremote.ALLOW_RESTART";
+	
+	/** Taken from the attributes of the latest start; a restart leaves it unchanged. */
+	private boolean fAllowRestart = true;
+	
 	@SuppressWarnings("deprecation")
 	public ReGdbRemoteDSFGDBProcesses_7_2_1(DsfSession session) {
 		super(session);
@@ -54,8 +64,8 @@
 	@SuppressWarnings("restriction")
  	public void canRestart(IRunControl.IContainerDMContext containerDmc, DataRequestMonitor<Boolean> rm) {
 
-		if (fBackend.getIsAttachSession() || (fBackend.getSessionType() == SessionType.CORE)) {
-			// We can't restart processes when attached or doing a post-mortem session.
+		if (fBackend.getIsAttachSession() || (fBackend.getSessionType() == SessionType.CORE) || !fAllowRestart) {
+			// We can't restart processes when attached, doing a post-mortem session or told not to by the launch.
 			rm.setData(false);
 		} else {
 			rm.setData(true);
@@ -68,6 +78,10 @@
 	protected Sequence getStartOrRestartProcessSequence(
 			DsfExecutor executor, IRunControl.IContainerDMContext containerDmc, Map<String, Object> attributes,
 			boolean restart, DataRequestMonitor<IRunControl.IContainerDMContext> rm) {
+		if (!restart) {
+			// Only an explicit false turns restart off.
+			fAllowRestart = attributes == null || !Boolean.FALSE.equals(attributes.get(ATTR_ALLOW_RESTART));
+		}
 		return new ReGdbRemoteDSFStartOrRestartProcessSequence_7_0(executor, containerDmc, attributes, restart, rm);
 	}
 
